Items in the expandable list keep a fixed id, but the provider can only be asked by position. A screen that remembers an item by its id, for example to open the same group again after the list is reloaded or reordered, has to write its own loop over groups and children to find where that item is now. Let callers ask the provider for the current position of a group by id, and of a child by id within a given group. An id that is absent is a normal answer, not a failure. Existing lookups must behave as they do today.

The provider answers questions in one direction only. getGroup takes a position and hands back the item, getChild does the same for a child within a group, and the id is then read from the item. The class comment says every item carries a fixed long id, and the index in the groups list is the group position. So the id is the stable part and the position is the part that moves, yet nothing here turns the first into the second.

The base adapter already reports ids to the list through getGroup(groupPosition).getId() and getChild(groupPosition, childPosition).getId(), so ids are what the rest of the program has to hold on to. There is also an adapter for dragging built on this provider, which probably means that positions change while a screen is open. Any code that wants to return to an item after that must scan by hand, and each such scan has to settle for itself what a missing item means.

I want two methods on the provider, positionOfGroup(long groupId) and positionOfChild(int groupPosition, long childId). They belong here because this class owns the groups list and defines what a position is. Putting the search in an adapter would serve only that adapter, while several classes work with the provider directly.

The child lookup cannot take an id alone. nextChildId returns a counter that each group keeps for itself, so the first child of every group that uses it gets 0, and the values repeat. A search over all groups for child id 0 would return whichever group came first, which is wrong without any sign of it. Requiring the group position makes the question well defined, and a caller who starts from a group id can ask for that position first. I will say so in the comment on nextChildId, since that is where someone learns how the ids are made.

For a missing id I return a constant, POSITION_NOT_FOUND, with the value -1. An exception would be the wrong signal: after a reload it is ordinary for a remembered item to be gone, and the caller simply skips restoring it. The value -1 can never be a real index, and it matches what List.indexOf does. A bad groupPosition passed to positionOfChild is different, because that is a caller's mistake just as it is in getChild, so it gets the same bounds test and the same message.

Take a list with group ids 10, 20 and 30 in that order. Today getGroup(1) returns the group with id 20, but a caller holding only 20 has nothing to call. With the new method positionOfGroup(20L) returns 1. If group 30 is moved to the front, the same call returns 2, because the list is read afresh each time. positionOfGroup(99L) returns -1.

For children, suppose the group at position 1 holds ids 0, 1 and 2, and the child with id 1 has since been taken out. positionOfChild(1, 2L) then returns 1, not 2, which shows why an id must not be used as a position even though the two start out equal. positionOfChild(1, 1L) returns -1. If a caller forgets to test the result of a failed group lookup and passes it on, positionOfChild(-1, 2L) throws IndexOutOfBoundsException with the text "groupPosition = -1", so the slip shows up at once.

I walk the list with a for-each loop and a running counter instead of calling get with an index, since indexed access would make the scan quadratic if the list is a linked one. I considered keeping a map from id to position, but the groups list is a protected field that subclasses fill themselves, so a map here would go stale without this class knowing. A linear scan per lookup is fine for a list meant for a screen. The comparison goes through getId(), the same accessor the adapter uses, so both sides agree on the id even if a subclass overrides it.

Nothing forces ids to be unique, because they come in from whoever builds the items. Where two items share one, the first match wins, and I state that in the comments. An empty list or an empty group needs no special branch: the loop body never runs and the result is -1.

Existing behaviour stays put: the bodies of getGroup and getChild keep their checks and return values, and the additions are new public members only. The class comment needs a sentence on the reverse lookups. A test should pin down a hit at the first and last position, a miss, an empty list, a changed order, two groups that both contain child id 0, and the exception for a group position of -1 and for one equal to the group count.

@@ -3,7 +3,9 @@
  * makes. Subclasses fill the protected groups list. Every item carries a fixed long id; groups add
  * a title, a clickable flag and a counter for child ids, and children add a checked flag and a
  * selectability test. getGroup and getChild check positions and throw IndexOutOfBoundsException
- * naming the bad value.
+ * naming the bad value. positionOfGroup and positionOfChild go the other way, from an id to the
+ * current position; an id that is not there gives POSITION_NOT_FOUND, and positionOfChild checks
+ * its groupPosition as getChild does.
  */
 package com.britetix.sport.core.ui.ext;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public abstract class ExerciseAdapterListener {
+    /**
+     * Returned by positionOfGroup and positionOfChild when no item has the given id.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     /**
      * Each pair is one group item (first) and its ordered children (second); the index in this
      * list is the group position.
@@ -32,6 +39,22 @@
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
         return groups.get(groupPosition).first;
+    }
+
+    /**
+     * Returns the current position of the group with the given id, or POSITION_NOT_FOUND if there
+     * is none. The list is searched on every call, so the result follows any reordering. If several
+     * groups share the id, the first one counts.
+     */
+    public int positionOfGroup(long groupId) {
+        int position = 0;
+        for (Pair<ExpandableGroupItem, List<ExpandableChildItem>> group : groups) {
+            if (group.first.getId() == groupId) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_FOUND;
     }
 
     /**
@@ -56,6 +79,27 @@
         return children.get(childPosition);
     }
 
+    /**
+     * Returns the current position of the child with the given id inside one group, or
+     * POSITION_NOT_FOUND if that group has no such child. Other groups are not searched, as child
+     * ids may repeat across groups. If several children of the group share the id, the first one
+     * counts.
+     */
+    public int positionOfChild(int groupPosition, long childId) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+
+        int position = 0;
+        for (ExpandableChildItem child : groups.get(groupPosition).second) {
+            if (child.getId() == childId) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     public static abstract class ExpandableItem {
         protected final long id;
 
@@ -78,7 +122,8 @@
 
         /**
          * Returns the counter before incrementing: 0 on the first call, then 1, 2 and so on. Each
-         * group counts on its own, so values repeat across groups.
+         * group counts on its own, so values repeat across groups; that is why positionOfChild
+         * needs the group position as well as the child id.
          */
         public long nextChildId() {
             return childIdCounter++;
